A coach can hand out its custom buttons as a separate list, but there is no equivalent for its special buttons (help, stop, back and so on). Anyone who needs them has to filter the full list and compare sequence numbers by hand.

Offer the special buttons in display order, also under the property name "specialCoachButtons". Make it possible to ask a coach for one particular special button by its sequence number, ignoring deleted buttons and getting nothing if there is none. An empty entry among the buttons should not break the special or the custom list, as it breaks the custom list today.

A coach keeps custom and special buttons in one collection, and only one half of that split can be read by itself. getCustomCoachButtons copies the parent's collection, sorts it with ButtonComparator and removes every button whose getIsSpecial is true. getPropertyValue answers "customCoachButtons" from that method. Nothing answers for the special half, so the name "specialCoachButtons" currently falls past the last branch to super.getPropertyValue, which probably knows nothing of it.

The need follows from how special buttons are identified. HELP_BUTTON_SEQ, STOP_BUTTON_SEQ and their companions are public constants, so code outside the class is meant to recognise a button by its sequence. Yet the class offers no way to ask for the button that carries one. The web UI and the worker both walk the full result of getCoachButtons, and any code that wants only the stop button has to do the same and repeat the comparison. That knowledge belongs with the constants.

I want the two lists to be exact complements, so I put the filtering in one private method that takes the wanted value of getIsSpecial. The custom list asks for false and the special list asks for true. Copying the existing loop with the condition inverted would also work, but then two loops would have to agree on sorting and on odd entries. With one loop, a button that has a definite flag lands in exactly one list.

For its input the shared method calls getCoachButtons instead of copying the parent's collection again. That accessor returns a sorted copy with null entries already taken out, so removing elements from it does not touch the coach's own collection. Taking elements out of a sorted list leaves the others in their relative order, so the custom buttons come out as they do now. I keep the raw List return type on getCustomCoachButtons, because the feature does not need a different signature there.

One result does change for the custom list. Today it goes straight from the copy to the sort and then calls getIsSpecial on every element, so a null entry ends in a NullPointerException, at the latest in that loop. Reading through getCoachButtons drops the null first. I consider that part of the request: it would be odd for the special list to survive such an entry while the custom one fails on it.

Take a coach with custom buttons at sequences 2 and 1, plus special buttons at -1 (help) and -2 (stop). The custom list today is the buttons at 1 and 2, and it stays that way. "specialCoachButtons" goes to the parent today; afterwards it gives stop and then help, following the order back, forward, stop, postpone, help. If the collection also holds a null, the custom list throws today and afterwards still gives the buttons at 1 and 2.

The single-button lookup scans the special list and returns the first live match, or null. With that same coach, asking for STOP_BUTTON_SEQ gives the button at -2, and asking for BACK_BUTTON_SEQ gives null. It matches only special buttons, so a custom button that happens to carry a negative sequence is never mistaken for one. I compare sequences with compareTo and not equals, because equals on BigDecimal also compares scale and would treat -2 and -2.0 as different. A button without a sequence is skipped, since it cannot match anything.

Deleted buttons need a decision. Record state 2 marks a deleted button, and such a button can apparently stay in the collection until the coach is saved. If someone deletes the stop button and creates another, the lookup must return the live one, so it skips state 2. The lists keep deleted entries, because the custom list does no such filtering now and the special list should be its plain counterpart. The comment on the special list says so, which matters to a caller that draws buttons directly from it.

The comments have to keep pace. The one on getPropertyValue counts three button and resource properties, which becomes four. The note on the sequence constants should say that they also serve as lookup keys, and the class summary should mention the separate lists and the lookup. No import is needed, because the new code uses only types the class already works with.

A test should build a coach with mixed custom and special buttons added out of order and pin down both lists, including that together they hold every button once. It should check that the property returns the same buttons as the accessor, and that a null entry upsets neither list. For the lookup it should cover a present button, an absent one, a sequence with a different scale, a custom button with the same sequence, and a deleted button next to a live replacement. It is also worth removing an element from a returned list and confirming that the coach still has the button.

@@ -1,7 +1,9 @@
 /*
  * Models a coach as a persisted component that holds buttons and resources, and derives from its
  * buttons the end states the coach can finish in. Buttons are read through sorted copies, in which
- * special buttons are ordered by a fixed rank looked up from their sequence number. The coach acts
+ * special buttons are ordered by a fixed rank looked up from their sequence number. Custom and
+ * special buttons can also be read as separate lists, and a single special button can be found by
+ * its sequence number. The coach acts
  * as the naming context, both for the name generator and for each button, which keeps button
  * labels unique. On import, when the context asks for it, the designer XML resource is run through
  * the shared transformer and stored as an HTML resource. A fallback layout is then set if the
@@ -48,7 +50,8 @@
   private static final Logger logger = Logger.getLogger(Coach.class );
 
   /**
-   * Sequence numbers used by special buttons. They also key the display-order map below.
+   * Sequence numbers used by special buttons. They also key the display-order map below, and
+   * getSpecialCoachButton takes one of them to find the matching button.
    */
   public static final BigDecimal HELP_BUTTON_SEQ = BigDecimal.valueOf(-1);
   public static final BigDecimal STOP_BUTTON_SEQ = BigDecimal.valueOf(-2);
@@ -110,7 +113,7 @@
   }
 
   /**
-   * The three button and resource properties are answered from the accessors here, and any other
+   * The four button and resource properties are answered from the accessors here, and any other
    * name falls through to the generated parent.
    */
   public Object getPropertyValue(String propertyName) {
@@ -124,18 +127,55 @@
       //returns a list of custom buttons in display order
       return getCustomCoachButtons();
     }
+    if ("specialCoachButtons".equals(propertyName)) {
+      //returns a list of special buttons in display order
+      return getSpecialCoachButtons();
+    }
     return super.getPropertyValue(propertyName);
   }
 
   public List getCustomCoachButtons() {
-    // Sorting happens before the special buttons are removed, so the remaining buttons keep the
-    // comparator's order.
-    List<CoachButton> buttons = new ArrayList<CoachButton>(super.getCoachButtons());
-    Collections.sort(buttons, new ButtonComparator());
+    return selectCoachButtons(false);
+  }
+
+  /**
+   * Counterpart of getCustomCoachButtons: only the special buttons, in the order back, forward,
+   * stop, postpone, help. Like the custom list, it still contains buttons marked as deleted.
+   */
+  public List<CoachButton> getSpecialCoachButtons() {
+    return selectCoachButtons(true);
+  }
+
+  /**
+   * Finds the special button with the given sequence, which is normally one of the constants above
+   * such as BACK_BUTTON_SEQ. Deleted buttons are skipped, and null is returned when the coach has
+   * no such button.
+   */
+  public CoachButton getSpecialCoachButton(BigDecimal seq) {
+    for (CoachButton btn : getSpecialCoachButtons()) {
+      // record state 2 marks a deleted button
+      if (btn.getRecordState() == 2 || btn.getSeq() == null) {
+        continue;
+      }
+      // compareTo ignores the scale, so -1 and -1.0 name the same button
+      if (btn.getSeq().compareTo(seq) == 0) {
+        return btn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the special buttons when special is true, and the custom buttons otherwise.
+   */
+  private List<CoachButton> selectCoachButtons(boolean special) {
+    // getCoachButtons returns a sorted copy without null entries, so buttons can be removed from
+    // it freely and the remaining ones keep the comparator's order.
+    List<CoachButton> buttons = getCoachButtons();
     Iterator<CoachButton> iter = buttons.iterator();
     while (iter.hasNext()) {
       CoachButton btn = iter.next();
-      if (btn.getIsSpecial()) {
+      if (btn.getIsSpecial() != special) {
         iter.remove();
       }
     }
